While attachments upload, the chat screen gives no visible sign above the message list. Only the offline state gets a full-width notice there. The upload flag goes to the input bar alone, so a user who scrolled up, or is waiting on a slow upload, cannot easily tell that the message is still on its way.

Show a full-width notice, "Загрузка вложений", at the top of the chat while an upload is in progress. It should sit below the offline notice when both apply. The input bar should keep behaving exactly as it does now.

In state 0 the outer column starts with an offline banner. It reads `isOffline` once from the `ChatUiState` in `uiStateHolder`. When that flag is true it builds a full-width box with vertical padding and a centred policy, and shows "Нет соединения" in theme colours. The whole thing sits inside the group `composer.S(-2101443270)`, which is closed by `composer.q(false)` whether the banner shows or not. The upload state is different. It is read only much later, as `boolean uploading = ((ChatUiState) uiStateHolder.getValue()).isUploading;`, and passed as a plain value to `ChatScreenComponents.InputBar`. Nothing else on the screen reflects it.

The simplest fix that matches the screen's own conventions is a second banner placed right after the offline one and built the same way. It gets its own group with a fresh key, -2101431170. Inside that group the box follows the same sequence as every other node here. It calls `W`, then `l` or `f0` depending on `O`, then writes the measure policy, the locals, the key hash check and the modifier. The box's `W` is matched by `q(true)` inside the `if`, and the group is closed by `q(false)` outside it. A pass with no upload therefore emits only the empty group, the same as an online pass does for the offline banner.

For colours I use `c` and `d` from the `O.M` set, which the scroll button already uses as its container and content colours. This keeps the upload notice visually distinct from the offline banner, which uses `y` and `z`. The text style is the same `((A3_2) composer.k(B3_2.a)).o` that the offline banner uses.

I also considered a different approach: read `isUploading` inside the banner's `if`, and leave the later read for InputBar as it is. That would mean two reads of the holder in one pass, and the banner and the input bar could in principle disagree. Instead I read `uploading` once, before the banner's test, and let InputBar receive that same local. Declaring it early has one consequence. The later `boolean uploading` declaration would clash in the same scope, so it has to go, and the comment above the input-bar flags has to say where `uploading` now comes from. The argument list passed to `InputBar` stays unchanged.

Two comments describe the screen's layout and become incomplete. The class Javadoc says state 0 draws "banner, message list, input bar". The comment on the outer column lists its children in order, starting with "the offline banner, the weighted list box". Both need to mention the upload banner in its position. State 1 is untouched.

First example: `isOffline` false and `isUploading` true. Today the column's first child is the weighted list box, and only InputBar receives `true`. With the new lines the offline group is empty, and the upload group contains one box showing "Загрузка вложений", followed by the weighted box. InputBar still receives `uploading = true`.

Second example: both flags true. The offline box comes first and the upload box directly beneath it. Both span the full width, and the list takes the remaining height through its weight. When both flags are false, the only difference from today is an extra empty group. The skip path that calls `composer.N()` reads no holders, so it is unaffected.

A test should pin down a few things. The notice appears exactly when `isUploading` is true. It sits below the offline notice when both flags are set. InputBar receives the same uploading value as before. A test that toggles `isUploading` between passes should also confirm that the `W` and `q` calls stay balanced, so the reply, edit and attachment rows and the input bar keep their places in the column.

@@ -38,8 +38,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Serves two unrelated screens, chosen by state. State 0 draws the chat screen: banner, message
- * list, input bar, then a sheet and dialogs. State 1 draws the pull-to-refresh chat list with its
+ * Serves two unrelated screens, chosen by state. State 0 draws the chat screen: offline and upload
+ * banners, message list, input bar, then a sheet and dialogs. State 1 draws the pull-to-refresh
+ * chat list with its
  * sheet, floating button and input dialog.
  */
 public final class ChatScreenContent extends Lambda implements Function3 {
@@ -164,8 +165,8 @@
                     e0.l_2 baseModifier = e0.l_2.q;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     // The column fills the area inside padding. Its children stack in this order:
-                    // the offline banner, the weighted list box, the reply, edit and attachment
-                    // rows, then the input bar.
+                    // the offline banner, the upload banner, the weighted list box, the reply,
+                    // edit and attachment rows, then the input bar.
                     e0.o_2 columnModifier = e0.a_2.b(androidx.compose.foundation.layout.a_2.f(fillMaxSize, padding),
                             new z.b0_2(3, 0));
                     // The outer column's policy comes from z.m_2.c and e0.b_2.C with flags 0; the
@@ -244,6 +245,45 @@
                     }
                     composer.q(false);
 
+                    // Upload banner
+                    composer.S(-2101431170);
+                    // Read once here and reused for InputBar below, so the banner and the input
+                    // bar always see the same value within this pass.
+                    boolean uploading = ((ChatUiState) uiStateHolder.getValue()).isUploading;
+                    // The banner shows while attachments upload, below the offline banner when
+                    // both apply. It uses the same layout with the button colours of the theme set.
+                    if (uploading) {
+                        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+                        S.O0_2 localColors = O.O_2.a;
+                        e0.o_2 uploadModifier = androidx.compose.foundation.layout.a_2.i(
+                                androidx.compose.foundation.a_2.a(fillMaxWidth,
+                                        ((O.M) composer.k(localColors)).c, l0.K_2.a),
+                                0.0F, 4, 1);
+                        A0.K_2 uploadPolicy = z.q_2.e(center, false);
+                        int uploadKeyHash = composer.P;
+                        S.i0_2 uploadLocals = composer.m();
+                        e0.o_2 uploadMaterialized = e0.a_2.d(composer, uploadModifier);
+                        composer.W();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.f0();
+                        }
+                        S.d_2.R(composer, uploadPolicy, setMeasurePolicy);
+                        S.d_2.R(composer, uploadLocals, setLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.I(), uploadKeyHash)) {
+                            s.a_2.k(uploadKeyHash, composer, uploadKeyHash, setKeyHash);
+                        }
+                        S.d_2.R(composer, uploadMaterialized, setModifier);
+                        L0.I_2 uploadStyle = ((A3_2) composer.k(B3_2.a)).o;
+                        x3_2.b("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0432\u043b\u043e\u0436\u0435\u043d\u0438\u0439",
+                                null, ((O.M) composer.k(localColors)).d, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, uploadStyle, composer, 6, 0, 65530);
+                        // As with the offline banner, this q(true) pairs with the W inside the if.
+                        composer.q(true);
+                    }
+                    composer.q(false);
+
                     // Weighted box holding the message list
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -489,9 +529,8 @@
                     LauncherLambda onAttachClick = new LauncherLambda(attachmentLauncher, 0);
                     // These flags are values read on this pass: sending, uploading, hasPending,
                     // editing, recording and recordingTime all reach InputBar as plain values, not
-                    // holders.
+                    // holders. uploading is the value the upload banner already read.
                     boolean sending = ((ChatUiState) uiStateHolder.getValue()).isSending;
-                    boolean uploading = ((ChatUiState) uiStateHolder.getValue()).isUploading;
                     // This must match the attachment-row condition above.
                     boolean hasPending = !((ChatUiState) uiStateHolder.getValue()).pendingAttachments.isEmpty()
                             || !((ChatUiState) uiStateHolder.getValue()).pendingLocalUris.isEmpty();
